The EL report's print button can be used before a company and an employee have been chosen. In that case the report is filled with the placeholder texts "CID", "EID", "Select Company" and "Select Employee". The result is a meaningless PDF that also overwrites the last good one. Printing should only be possible once a real company and a real employee are selected and their ids have been looked up. The button should make this visible. Clicking it before then should tell the user what is missing instead of producing a report.

Today jButton1MouseClicked reads el_cid, el_eid and both combos and puts whatever they hold into the parameter map. Its own comment says the placeholders are passed on unchanged. It then fills el_present_days.jasper, exports to el_present_days.pdf under Database.path and opens that file. Nothing checks that the selections are real. A freshly built panel therefore produces a report for cid "CID" and eid "EID". Choosing a company and printing before picking an employee produces one for the right company but eid "EID" and emp_name "Select Employee". Because the PDF path is fixed, such a run also overwrites the previous, useful report.

Take a concrete case. Company "Acme" is picked, which sets el_cid to "5", and the year chooser shows 2024. The employee combo still shows its placeholder. A click today prints "    5  2024   EID" and fills the report with eid "EID". With the new lines the button is disabled in that state. A click only shows a warning and returns before any fill or export. Once "Ravi" is selected and the database lookup sets el_eid to "11", the button enables. The click then passes cid "5", eid "11", comp_name "Acme" and emp_name "Ravi" exactly as before.

I define "complete" in one private method, isSelectionComplete. It requires both combos to have a selected index above 0, because the placeholders are always at index 0. combo_comp starts with "Select Company", and combo_compActionPerformed rebuilds combo_emp with "Select Employee" first. It also requires el_cid and el_eid to no longer read "CID" and "EID". The index test alone is not enough. el_eid is reset to "EID" when the company changes and is only filled by the database lookup after an employee is chosen, so the id check catches an employee whose id was never found.

The button starts disabled in initComponents. Its state is then recomputed through a small updatePrintButton helper at the end of both combo handlers, after their try/catch, so a failed lookup still leaves a correct state. The company handler matters because of an ordering subtlety. Emptying the employee combo and adding the placeholder fires combo_emp's listener while el_eid may still hold the previous employee's id. At that moment the employee index is 0, so the button disables anyway. After the list is rebuilt, the company handler runs the update once more with el_eid back at "EID".

Disabling the button is not sufficient on its own. The button is wired through a MouseListener, not an ActionListener, and mouse listeners are still notified when a JButton is disabled. So jButton1MouseClicked checks isSelectionComplete itself. If the check fails it shows a JOptionPane warning and returns. I considered switching to an ActionListener, which is not fired on a disabled button. That would change how the generated form code wires the button, though, and would lose the explicit feedback the warning gives. A silent return was the other option. A short message explains why nothing happened, so I prefer it. JOptionPane needs a new import.

I also considered leaving the button enabled and only validating on click. Greying it out tells the user up front that a selection is still missing, and the click-time check costs nothing extra, so I do both. The combos and id labels are public static and the helper reads them the same way the handlers already do. The database helpers probably keep writing into those statics, so no outside code has to change. The comments that describe the print button, the class header and the handler's parameter comment, get updated. They would otherwise still claim placeholders reach the report.

Nothing else changes for callers. The parameter names, the report and PDF paths, and the Desktop.open call all stay as they are. The existing test drives the statics by selecting "Acme" and then "Ravi" and checks el_cid and el_eid, and it keeps passing. Edge cases: a company with no employees leaves only the placeholder, so the button stays disabled. Switching back to "Select Company" reruns the company handler, which leaves the employee combo at its placeholder and disables the button.

A test should reach the panel through combo_comp's parent and find the print button among its components. It should assert that the button is disabled on a new panel. It should assert it is still disabled after selecting "Acme" alone, enabled after also selecting "Ravi", and disabled again after switching companies.

@@ -2,7 +2,8 @@
  * Produces a report for one employee of one company for a chosen year. The user picks a company,
  * then an employee, then a year. The print button fills the el_present_days Jasper report, writes
  * it to a PDF beside the compiled report and opens that file with the desktop's default
- * application. The selection handlers call Database helpers, and the print button reads the ids
+ * application. The print button stays disabled until a real company and employee are selected
+ * and both ids have been looked up. The selection handlers call Database helpers, and the print button reads the ids
  * from the labels el_cid and el_eid rather than from the combos. The combos and id labels are
  * public static, so they hold the components of the most recently built panel.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -100,6 +102,8 @@
         jLabel5.setText(NbBundle.getMessage(el_report.class, "Slipforall.jLabel5.text")); // NOI18N
 
         jButton1.setText(NbBundle.getMessage(el_report.class, "Slipforall.jButton1.text")); // NOI18N
+        // Printing stays disabled until a company and an employee are chosen.
+        jButton1.setEnabled(false);
         jButton1.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent evt) {
@@ -193,11 +197,16 @@
     /**
      * Builds the report parameters from the current selections and id labels. Jasper matches them
      * to the report's parameters by key, so yr, cid, eid, comp_name and emp_name must keep these
-     * names. Until something updates the labels, cid and eid are the placeholders "CID" and "EID".
-     * The combos may also still hold "Select Company" or "Select Employee". All of these strings
-     * are passed on unchanged.
+     * names. The report is only filled once isSelectionComplete() holds, so the placeholders
+     * "CID", "EID", "Select Company" and "Select Employee" never reach it. A mouse listener is
+     * still notified while the button is disabled, hence the check here as well.
      */
     private void jButton1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton1MouseClicked
+        if (!isSelectionComplete()) {
+            JOptionPane.showMessageDialog(this, "Select a company and an employee before printing.",
+                "EL Report", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String cid = el_cid.getText();
         String eid = el_eid.getText();
         String comp_name = (String) combo_comp.getSelectedItem();
@@ -235,6 +244,7 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+        updatePrintButton();
     }//GEN-LAST:event_combo_empActionPerformed
 
     /**
@@ -254,7 +264,26 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+        updatePrintButton();
     }//GEN-LAST:event_combo_compActionPerformed
+
+    /**
+     * True when a real company and employee are selected (the placeholders sit at index 0) and
+     * both id labels have been filled in, so no placeholder would be passed to the report.
+     */
+    private boolean isSelectionComplete() {
+        return combo_comp.getSelectedIndex() > 0
+            && combo_emp.getSelectedIndex() > 0
+            && !"CID".equals(el_cid.getText())
+            && !"EID".equals(el_eid.getText());
+    }
+
+    /**
+     * Enables the print button only while the selection is complete.
+     */
+    private void updatePrintButton() {
+        jButton1.setEnabled(isSelectionComplete());
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public static JComboBox combo_comp;
     /**
